The tutorial screen assumes its video is always on disk and always plays. If a sport's tutorial was never downloaded, or the file is empty or corrupt, the player silently fails. The user is left on a frozen fullscreen view with a progress bar stuck at zero. The only way out is to guess that the end text can be tapped.

The screen should recover on its own. A sport without a usable video should show the general skills tutorial instead. If no tutorial can be played at all, the camera should open straight away. The camera must still be launched only once, whichever way the tutorial ends.

Today onCreate builds the file name from the stored sport name and hands the file straight to setPlayerSource. The sport name is lowercased, with spaces removed and "é" turned into "e". Without a match the name is always "skills". Nothing checks that tutorials/tutorial_<name>.mp4 exists, is readable or has any bytes in it. The listener in initPlayer only reacts to Player.STATE_ENDED. So the only automatic way out of the screen is a video that plays to its end.

Take a match in "Tennis de Table" where tutorial_tennisdetable.mp4 is missing. startPlayer prepares the source and sets play-when-ready. The dispatcher then sees a buffering state and sets keepScreenOn to true. Loading fails, the player drops back to STATE_IDLE with an error recorded, and the listener ignores it. The keepScreenOn flag on the view is never cleared, the progress bar never moves, and STATE_ENDED never comes. The user stays on a black fullscreen view until they find the end text.

The wanted behaviour has two layers. The first is a check before any player exists, in onCreate. If the sport's file is not a usable video, the name falls back to "skills". If the skills file is not usable either, openCameraActivity runs and onCreate returns before initPlayer. With no player built, every later lifecycle step quietly skips it. onResume only calls startPlayer when player is non-null. onPause needs simpleExoPlayerView.getPlayer() to be non-null. onDestroy checks handler for null, and releasePlayer checks player. So the early return needs no extra guards anywhere else. To get this ordering I move the sport-name computation above initPlayer. The initPlayer comment about needing simpleExoPlayerView first stays true, since findViewById still runs earlier.

"Usable" means isFile, canRead and a length above zero. A file check cannot catch a corrupt file, only a missing or truncated one. That is why there is a second layer at playback time. In the listener, STATE_IDLE together with a non-null player.getPlayerError() means the source failed to load or decode. The player starts in STATE_IDLE without firing a change event, and a plain idle player carries no error. So the pair of conditions singles out real failures. I chose this over overriding an error callback on Player.Listener because that callback's parameter type differs between ExoPlayer releases. getPlayerError compared with null compiles the same either way, and it sits in the callback that the listener already overrides.

On such a failure a new helper, onTutorialFailed, decides what comes next. If the failing video was a sport video and the skills file is usable, it switches to skills through setPlayerSource and then startPlayer. That resets the resume fields to 0 and shouldAutoPlay to true, so the skills video plays from its start. startPlayer's seek still runs, because mResumeWindow is 0 and not C.INDEX_UNSET, and it seeks to position 0. If the failing video was already skills, or skills is not usable, the helper calls dispatchSetPlayWhenReady. Since the state is IDLE, that sets keepScreenOn to false, the same clean-up the STATE_ENDED branch does. It then opens the camera. To know which video failed, I keep the loaded name in a new field, currentTutorial, set in onCreate and updated on the switch.

The fallback target "skills" now appears in onCreate and in the failure helper. I move it into a constant, DEFAULT_TUTORIAL, declared next to STATE_RESUME_WINDOW and STATE_RESUME_POSITION in the same style. onCreate starts sportToPlay from it, so the no-match case still resolves to "skills" exactly as before. The path is built in one helper, tutorialFile. It uses the same expression as before, the files directory path plus "/tutorials/tutorial_" plus the name plus ".mp4". The existing download layout therefore still matches.

With a third way to leave the screen, the camera could be asked for twice. One case is an error arriving just as the user taps the end text. Another is a tap landing in the same moment as STATE_ENDED, which is already possible today. Each call creates a new task with CLEAR_TASK, so two calls would start the camera activity twice in a row. A boolean, cameraOpened, is set by the first openCameraActivity call, and later calls return at once. openCameraActivity is public, but its signature and its behaviour on the first call do not change.

The progress refresh loop divides the position by player.getDuration(). While nothing is loaded, and after a failed load, that is C.TIME_UNSET, which turns the division into meaningless progress values. A timeline whose duration reports 0 would make the long division throw. Because the loop reposts itself every 10 ms, that would crash the screen. I read the duration once per tick and only set progress when it is above zero. For a working 60000 ms video nothing changes. At 15000 ms the bar still gets 15000 * 1000 / 60000 = 250.

Now the examples under the new lines. With the "Tennis de Table" match, tutorial_tennisdetable.mp4 missing and tutorial_skills.mp4 present, onCreate picks skills and the user sees the general tutorial. At its end, ContinuousCameraMatchActivity opens with the match extra, because the target still depends only on match. With no match and no skills file, onCreate calls openCameraActivity right after the two file checks, and ContinuousCameraPrivateActivity opens. The sport file can also exist but be corrupt: the player reports IDLE with an error, onTutorialFailed loads skills, and playback restarts from 0.

One subtle point is the early return in onCreate. It skips the savedInstanceState restore and the handler setup. Both are harmless, because nothing plays and onDestroy already handles a null handler. The restore comment about setPlayerSource resetting the resume fields still holds on the normal path, since the restore still follows setPlayerSource. Another point is that onTutorialFailed calls prepare from inside a listener callback, which ExoPlayer allows. The new prepare clears the stored error, so the next IDLE-with-error can only come from the skills video. That makes an endless switch between the two videos impossible, because after the switch currentTutorial equals DEFAULT_TUTORIAL.

Callers keep working unchanged. MatchConfirmationActivity and PrivateModeConfirmationActivity start this activity with a plain intent, the former presumably with a "match" extra. That extra is read exactly as before, and nothing else is required of them.

The file header comment also has to describe the new fallbacks so it does not undersell what the screen does. The other comments I touch stay accurate, and I add one above each new piece of logic in the file's existing voice.

A test should pin down three cases. A missing sport file with a present skills file must play skills. Missing or empty files for both must go straight to the camera without building a player. A decode error on a sport video must switch to skills, while a decode error on skills must open the camera and clear keepScreenOn. It should also check that a tap on the end text followed by STATE_ENDED starts the camera activity only once. Finally, the progress bar should stay untouched while the duration is unknown.

@@ -3,6 +3,9 @@
  * then opens a continuous camera activity when playback ends or the end text is tapped. A Match
  * extra selects both the video, named from the stored sport, and the target:
  * ContinuousCameraMatchActivity with the match, or ContinuousCameraPrivateActivity without one.
+ * When the sport's video is missing, empty or fails to play, the skills video is used instead;
+ * when that one cannot be played either, the camera activity opens at once, so the tutorial never
+ * leaves the user on a blank screen.
  * The player is built once in onCreate, prepared and started in every onResume, paused in onPause
  * with its position saved, and released in onDestroy. Each play-when-ready change is followed by a
  * call to CustomControlDispatcher, which keeps the screen-on flag in step with playback.
@@ -64,8 +67,19 @@
     private Handler handler;
     private CustomControlDispatcher customControlDispatcher;
     private TextView endTuto;
+    /**
+     * Name of the tutorial currently loaded, such as "skills" or "tennisdetable"; a playback error
+     * on a sport video falls back to DEFAULT_TUTORIAL.
+     */
+    private String currentTutorial;
+    /**
+     * Set by the first openCameraActivity call; the end of the video, a tap on the end text and a
+     * playback error can each ask for the camera, and only the first one starts it.
+     */
+    private boolean cameraOpened;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
+    private final String DEFAULT_TUTORIAL = "skills";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +124,31 @@
 
         shouldAutoPlay = true;
 
-        // initPlayer must run after simpleExoPlayerView is found, since it attaches the player and
-        // dispatcher to that view.
-        initPlayer();
         // The file name comes from the sport: a sport name "Tennis de Table" becomes
         // "tennisdetable", giving tutorials/tutorial_tennisdetable.mp4; each "é" becomes "e".
-        String sportToPlay = "skills";
+        String sportToPlay = DEFAULT_TUTORIAL;
         if (match != null) {
             sportToPlay = AppSharedPreference.getSportName(this).toLowerCase();
             sportToPlay = sportToPlay.replaceAll(" ", "");
             sportToPlay = sportToPlay.replaceAll("é", "e");
         }
 
-        setPlayerSource(Uri.fromFile(new File(this.getFilesDir().getPath() + "/tutorials/tutorial_" + sportToPlay + ".mp4")));
+        // A sport without a usable video of its own shows the skills video; when even that one is
+        // missing or empty there is nothing to play, so the camera opens right away and no player
+        // is built, which makes onResume, onPause and onDestroy skip the player.
+        if (!isUsableVideo(tutorialFile(sportToPlay))) {
+            sportToPlay = DEFAULT_TUTORIAL;
+        }
+        if (!isUsableVideo(tutorialFile(sportToPlay))) {
+            openCameraActivity();
+            return;
+        }
+        currentTutorial = sportToPlay;
+
+        // initPlayer must run after simpleExoPlayerView is found, since it attaches the player and
+        // dispatcher to that view.
+        initPlayer();
+        setPlayerSource(Uri.fromFile(tutorialFile(sportToPlay)));
 
         // Restoring must come after setPlayerSource, because that method resets both resume fields
         // to 0.
@@ -139,9 +165,14 @@
             public void run() {
 
                 if (player != null) {
-                    // Scales position to thousandths of the duration: 15000 ms into a 60000 ms
-                    // video gives 15000 * 1000 / 60000 = 250.
-                    progressBar.setProgress((int)(player.getCurrentPosition()*1000L/player.getDuration()));
+                    // The duration is C.TIME_UNSET until the video is loaded and stays so after a
+                    // failed load; it is also checked against 0 so the division cannot throw.
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        // Scales position to thousandths of the duration: 15000 ms into a 60000 ms
+                        // video gives 15000 * 1000 / 60000 = 250.
+                        progressBar.setProgress((int)(player.getCurrentPosition()*1000L/duration));
+                    }
                 }
 
                 // Re-posting itself keeps the loop running, also while paused, until onDestroy
@@ -239,6 +270,12 @@
                     openCameraActivity();
                 }
 
+                // A file that exists but cannot be decoded drops the player back to STATE_IDLE with
+                // an error set; the initial IDLE state and a stopped player carry no error.
+                if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    onTutorialFailed();
+                }
+
             }
         });
         simpleExoPlayerView.setPlayer(player);
@@ -313,7 +350,46 @@
         }
     }
 
+    /**
+     * Returns the path of a tutorial video, tutorials/tutorial_NAME.mp4 under the app's files
+     * directory.
+     */
+    private File tutorialFile(String name) {
+        return new File(this.getFilesDir().getPath() + "/tutorials/tutorial_" + name + ".mp4");
+    }
+
+    /**
+     * True when the file is there, readable and not empty; a corrupt file still passes and is
+     * caught by the playback error in the player listener.
+     */
+    private boolean isUsableVideo(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Called when the loaded video cannot be played: a sport video gives way to the skills video,
+     * played from its start; otherwise the screen-on flag is cleared and the camera opens.
+     */
+    private void onTutorialFailed() {
+        if (!DEFAULT_TUTORIAL.equals(currentTutorial) && isUsableVideo(tutorialFile(DEFAULT_TUTORIAL))) {
+            currentTutorial = DEFAULT_TUTORIAL;
+            setPlayerSource(Uri.fromFile(tutorialFile(DEFAULT_TUTORIAL)));
+            startPlayer();
+            return;
+        }
+
+        customControlDispatcher.dispatchSetPlayWhenReady(player, player.getPlayWhenReady());
+        openCameraActivity();
+    }
+
     public void openCameraActivity() {
+
+        // Only the first request starts the camera; later ones from the end of the video, the end
+        // text or a playback error are ignored.
+        if (cameraOpened) {
+            return;
+        }
+        cameraOpened = true;
 
         Intent i;
         // When present, the match travels to the match camera activity as a serializable extra.
